The view builder factory is a process-wide singleton whose registry can change at runtime: the SDK and scene contexts register builders while scenes are being built. Today only registration takes a lock. Lookups and existence checks read the plain map with no synchronisation, and the singleton field is published without a memory barrier. A lookup that overlaps a registration can therefore return null for a built-in name such as "label", or see a half-built factory. Lookups and registrations should be safe to interleave from any thread. Single-threaded behaviour, including the null-class semantics, must not change.

The factory keeps every supported tag name in a plain HashMap, buildersMap, filled in the private constructor and reachable through a lazily created singleton. Three public methods touch the map after construction. addBuilder writes to it inside synchronized (buildersMap). getBuilder calls buildersMap.get(viewName) with no lock at all, and hasBuilderForViewName calls buildersMap.containsKey(viewName) the same way. So writers lock and readers don't, and the lock in addBuilder only keeps writers apart from each other.

That matters because the registry really is mutated at runtime. The SDK entry point registers custom builders, including one that overrides the default "textfield" mapping. The scene context checks hasBuilderForViewName(tag) and then calls addBuilder(tag, builderClass) when the tag is missing. Meanwhile the generic view builder calls getBuilder(viewName) for every element it inflates. Scene inflation probably runs on more than one thread in some setups, for example when scenes are prepared in the background. Even if it doesn't today, nothing in the factory says the registry may only be touched from one thread, and the existing lock in addBuilder shows the class was meant to be thread safe.

A HashMap read that overlaps a put is undefined. If the put triggers a resize, the reader can walk a table that is partly transferred and find no entry for a key that has been there since construction. Take one thread calling addBuilder("badge", BadgeBuilder.class) while another calls getBuilder("label"). Today the second thread can get null back even though "label" maps to PLabelViewBuilder, and the view builder then treats "label" as an unknown tag. hasBuilderForViewName("view") has the same race and can report false for a default name. Even without a resize, the Java memory model gives the unlocked reader no guarantee of seeing a class put there by another thread under a lock the reader never takes.

The singleton has a second weakness. getInstance uses double-checked locking, but instance is a plain static field. A thread that sees instance as non-null on the fast path, without entering synchronized (syncObject), is not guaranteed to see the writes done inside the constructor. buildersMap is final, which gives some protection to the field itself, but the puts into the map are not covered by final-field semantics. A reader on the fast path could in principle see a factory whose map lacks some of the default entries. The comment above the check says later calls skip the lock, and that shortcut is only sound if the field is volatile.

I'll fix both at the root. The instance field becomes volatile, and getInstance reads it into a local so the volatile field is read once on the fast path and written once on the slow path. The two unlocked readers take the same monitor that addBuilder already uses, buildersMap, so every access to the map after publication is ordered by one lock. The constructor's puts stay unlocked. They happen before the object is published, and the volatile write of instance orders them before any reader that gets the reference.

The map itself suggests another route: replace HashMap with ConcurrentHashMap and drop all explicit locking. I'm not taking it, because ConcurrentHashMap rejects null values. Today addBuilder(name, null) is legal. It stores a null class, after which hasBuilderForViewName returns true and getBuilder returns null, and the comments in the class document exactly that. Moving to ConcurrentHashMap would make that call throw a NullPointerException or require treating null as removal, and either way callers would see a change the task does not ask for. Synchronising on the existing monitor keeps the HashMap and its null semantics as they are.

I also considered marking the three methods synchronized, which would lock on the factory instance. That puts reads and writes on a different monitor from the one addBuilder uses now. It would be consistent if every method changed together, but there is no reason to move the lock, and keeping buildersMap as the single monitor makes the intent plain at each access.

In getBuilder, only the map lookup goes inside the lock. The reflective newInstance call stays outside it. Builder constructors are arbitrary code from the library and from integrators. Holding the registry lock while they run would block every other lookup and registration for as long as a constructor takes, and a constructor that consulted the factory from another thread could deadlock. The lookup copies the class reference into a local, and once the lock is released that reference is stable, so instantiating afterwards is safe. A concurrent addBuilder for the same name can only decide whether this call sees the old class or the new one, and either is a valid answer.

hasBuilderForViewName gets the same treatment: a containsKey under the lock, with its result unchanged. It still returns true for a name mapped to a null class, and I'll keep the comment that says so.

Some things stay out of scope. The scene context's check followed by addBuilder is still a check-then-act across two calls, so two threads can both see a tag as missing and both register it. They probably register the same class for the same tag, so the second put is harmless. Making that atomic would mean a new operation and a caller change, not a fix to the factory's own consistency. The case-sensitive keys, such as "linearLayout" next to "scrollview", also stay exactly as they are.

Several single-threaded results must not move, and I can check each one against the new lines. getBuilder("nope") still reads null under the lock and returns null, as the rules test expects. getBuilder("RelativeLayout") still finds PRelativeLayoutBuilder and returns a fresh instance on every call. addBuilder("textfield", XMLTextFieldBuilder.class) still replaces the default, so a later getBuilder("textfield") builds the override. hasBuilderForViewName("htmllabel") is still true. A name registered with a null class still gives true from hasBuilderForViewName and null from getBuilder. The exception handling and logging around newInstance are not touched.

For the earlier interleaving under the new lines: the thread calling getBuilder("label") either takes the monitor before the put of "badge", or waits until that put, including any resize, is done. In both cases it reads the untouched PLabelViewBuilder entry and returns a new instance, never null. A thread that first calls getInstance after another thread created the factory now reads the volatile field and sees all twenty-odd default mappings the constructor put in.

The comments need updating where they describe the locking. The field comment should say that every access after construction holds the map's monitor. The getInstance comment should say why the fast path without a lock is safe. The addBuilder comment should note that readers now share its lock. The getBuilder comment should explain why instantiation happens outside it.

A test should pin down the concurrent behaviour as far as a unit test can. One thread registers many fresh names in a loop while another repeatedly calls getBuilder("label") and hasBuilderForViewName("view") and asserts a non-null builder and true every time. Such a test can't prove the absence of a race, but with the unlocked reads it has a real chance of catching a null. Alongside it, the single-threaded assertions above should be written down explicitly: the unknown name, the default override, and the null-class mapping. They show that the locking changes nothing visible when there is no contention.

@@ -33,14 +33,16 @@
 public class XMLSceneViewFactory {
 	private static final String TAG = XMLSceneViewFactory.class.getSimpleName();
 	/**
-	 * Singleton instance
+	 * Singleton instance. Volatile so that a thread reading it outside the lock in
+	 * {@link #getInstance()} also sees the fully populated builders map.
 	 */
-	private static XMLSceneViewFactory instance;
+	private static volatile XMLSceneViewFactory instance;
 	
 	private static final Object syncObject = new Object();
 
 	/**
-	 * A map of all supported tag names, each one is mapped to a builder class
+	 * A map of all supported tag names, each one is mapped to a builder class.
+	 * After construction every access, read or write, holds this map's own monitor.
 	 */
 	private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap;
 
@@ -83,15 +85,19 @@
 	 */
 	public static XMLSceneViewFactory getInstance() {
 		// The instance is created once under syncObject. Calls after that return it without taking
-		// the lock.
-		if (instance == null) {
+		// the lock; this is safe because the field is volatile, so the constructor's writes to the
+		// builders map are visible to any thread that sees a non-null instance.
+		XMLSceneViewFactory result = instance;
+		if (result == null) {
 			synchronized (syncObject) {
-				if (instance == null) {
-					instance = new XMLSceneViewFactory();
+				result = instance;
+				if (result == null) {
+					result = new XMLSceneViewFactory();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -105,7 +111,8 @@
 	 */
 	public void addBuilder(String viewName, Class<? extends IXMLSceneConcreteViewBuilder> builderClass) {
 		// Replaces any earlier mapping for the name, including the defaults registered in the
-		// constructor. A null class makes getBuilder return null for that name.
+		// constructor. A null class makes getBuilder return null for that name. Readers take the
+		// same lock, so a lookup never observes the map in the middle of this put.
 		synchronized (buildersMap) {
 			buildersMap.put(viewName, builderClass);
 		}
@@ -121,8 +128,12 @@
 	 */
 	public IXMLSceneConcreteViewBuilder getBuilder(String viewName) {
 		// An unknown name and a failed instantiation both return null, so callers cannot tell them
-		// apart.
-		Class<? extends IXMLSceneConcreteViewBuilder> builderClass = buildersMap.get(viewName);
+		// apart. Only the lookup is done under the lock; the builder is instantiated after it is
+		// released so that builder constructors never block other lookups or registrations.
+		Class<? extends IXMLSceneConcreteViewBuilder> builderClass;
+		synchronized (buildersMap) {
+			builderClass = buildersMap.get(viewName);
+		}
 		if (builderClass == null) {
 			return null;
 		}
@@ -140,8 +151,10 @@
 	
 	public boolean hasBuilderForViewName(String viewName) {
 		// This is true for a name mapped to a null class, even though getBuilder returns null for
-		// it.
-		return buildersMap.containsKey(viewName);
+		// it. The check holds the same lock as addBuilder so it never reads a map being modified.
+		synchronized (buildersMap) {
+			return buildersMap.containsKey(viewName);
+		}
 	}
 
 
